The reset-password form validates its password field and its confirm field by the same rules, but `validateAndSubmit` spells out the whole rule set twice. The field check itself then tests the same length and pattern conditions twice, once to decide validity and once, negated, to pick the message. A change to a rule has to be repeated in each place, and a missed spot would let the two fields drift apart. Each rule should be stated once and apply to both fields. Messages, limits, error flags, analytics events and the public members must stay as they are.

I start with what `validateAndSubmit` does today. It reads `validationMetaData` from the page data and calls `validatePasswordField` twice, with nine named arguments each time. Five of those nine are the same expression in both calls: the two length limits, the regex, the two messages and nothing that depends on the field. To be exact, those are `minLength`, `maxLength`, `validationRegex`, `errorEmpty` and `errorValidation`, so five are identical, and only four really differ: the text, the two flows and the `isConfirmPassword` flag.

The second repetition sits inside `validatePasswordField`. For a non-empty password it computes `isPasswordvalid` from the length bounds and `StringMatcher.matches`. When that is false, it goes through an `else if` that checks the negation of the very same conditions. For a non-empty, invalid password that `else if` is always true, so it decides nothing. It only adds a second copy of the defaults 8 and 50 that has to be kept in step with the first.

That copy is the real hazard. If someone raises the minimum in the first condition and forgets the second, a password between the two values is rejected and reported to analytics, but neither the error flag nor the message is written. The user would then press submit and see nothing happen. The present lines agree with each other, so this is not a bug now, but the structure invites it.

The third repetition is the pairing of flows. Each field has a flag flow and a message flow that almost always change together: true with a text, or false with an empty string. That pair of writes is spelled out in the validator and again in the match check. The only exceptions are the match check's resets of `_passwordErrorFlow` and the functions `setPasswordError` and `setConfirmPasswordError`, which write the flag alone, and the two functions must go on doing so because a caller of these public functions may rely on the message being left untouched.

I therefore group the two flows of a field in a small private nested class, `FieldErrorState`, with `show` and `clear`. The view model holds one instance per field. The public properties keep their names and types and simply point at the flows inside those instances. `passwordErrorFlow` is declared as a `var`, which is odd, but other code can see it, so I leave it a `var`.

`FieldErrorState` deliberately knows nothing about texts or limits. `getLocaleBasedString`, `stringOrDefault` and `intOrDefault` are called without an import or a qualifier, and at least some of them are probably inherited members of `BaseViewModel`. A nested class that is not `inner` could not call inherited members, so I keep every such call in the view model's own functions and hand `show` a finished string.

For the rules, I let `validatePasswordField` take the `ResetPasswordPageData?` and read `validationMetaData` itself. The alternative is to pass the metadata object, but its type name does not appear in these lines, and I would have to guess it for the parameter. The page data type is already in the signature of `validateAndSubmit`, so passing it on is safe, and the five repeated arguments disappear from both calls.

The validator then becomes a sequence of early returns. An empty password shows the empty-field message and returns false. A password whose length is outside the allowed range, or that `StringMatcher` rejects, shows the validation message and returns false. Anything else clears the state and returns true. The range `min..max` is inclusive at both ends, as the present `<=` comparisons are, and if the page ever supplied a minimum above the maximum, the range would be empty and everything would be rejected, which is also what the two comparisons give.

The `isConfirmPassword` flag exists only to choose between `trackConfirmPasswordError` and `trackPasswordError`. I move that choice to `validateAndSubmit`, where it is known which field is being checked. Each event is tracked right after its own field's validation, so the order stays the same: password state, password event, confirm state, confirm event. A lambda parameter would also work, but two plain `if` statements are easier to read.

The match check gets shorter too. It is reached only when both validations have returned true, and in that case the validator has already set both flags to false and both messages to empty. The resets in the `else` branch, and the `_passwordErrorFlow` reset in the mismatch branch, therefore write values that are already there. Only the mismatch message on the confirm field remains as a real write, together with its analytics event.

Take the inputs "short" and "" with null page data, a call that the existing test makes. At present "short" has length 5, which is below the default 8, so the flag becomes true with the localized validation message and `trackPasswordError` runs. The empty confirm text gets the localized empty message and `trackConfirmPasswordError` runs. Under the new lines, 5 is not in `8..50`, so the first field takes the same path, and the second one returns at the `isEmpty` check with the same message. Both events follow in the same order, and no request is sent.

Now take "secret123" and "secret124", again with null page data, which the test also uses. Both have length 9, so both pass the length check, and assuming `StringMatcher` accepts a null regex, both calls return true and leave both states clear. The strings differ, so today the confirm flag goes to true with the `password_unmatch_message` text, while the password flag is set to false once more. Under the new lines the confirm state shows the same text, and the password flag is already false from its own validation.

Two internal differences remain, and I consider both harmless. `StringMatcher.matches` now runs once for a password that has an acceptable length but is rejected by the pattern, where today it runs twice. Its result presumably depends only on its two arguments. Also, the message text is now resolved before the flag is set to true, whereas today the flag is written first. After `show` returns, the flag and the message hold the same values as before.

A test should pin down the boundaries, because that is where a rewritten comparison can slip. With null page data, lengths 7 and 51 should fail, and lengths 8 and 50 should pass if the matcher accepts them. It is also worth checking that a failed submit followed by one with valid, differing passwords leaves the password flag false and its message empty, since that now rests on the validator alone. A last check is that `setPasswordError(true)` changes the flag and leaves the message alone.

The comment above the flows speaks of each private `MutableStateFlow` below it, and this is no longer accurate once four of them live inside `FieldErrorState`. I reword it so that it covers both arrangements. The promise it makes still holds: the instances are private, so only this class writes the flows, and the view gets them typed as `StateFlow`.

@@ -27,8 +27,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Each private MutableStateFlow below is written only inside this class and is exposed
-     * read-only to the view.
+     * Each MutableStateFlow below, whether held directly or inside a FieldErrorState, is written
+     * only inside this class and is exposed read-only to the view.
      */
     private val _passwordFlow = MutableStateFlow("")
     val passwordFlow = _passwordFlow.asStateFlow()
@@ -36,17 +36,13 @@
     private val _confirmPasswordFlow = MutableStateFlow("")
     val confirmPasswordFlow = _confirmPasswordFlow.asStateFlow()
 
-    private val _passwordErrorFlow = MutableStateFlow(false)
-    var passwordErrorFlow: StateFlow<Boolean> = _passwordErrorFlow
-
-    private val _passwordErrorMessageFlow = MutableStateFlow("")
-    val passwordErrorMessageFlow: StateFlow<String> = _passwordErrorMessageFlow
-
-    private val _confirmPasswordErrorFlow = MutableStateFlow(false)
-    val confirmPasswordErrorFlow: StateFlow<Boolean> = _confirmPasswordErrorFlow
-
-    private val _confirmPasswordErrorMessageFlow = MutableStateFlow("")
-    val confirmPasswordErrorMessageFlow: StateFlow<String> = _confirmPasswordErrorMessageFlow
+    private val passwordErrorState = FieldErrorState()
+    var passwordErrorFlow: StateFlow<Boolean> = passwordErrorState.isError
+    val passwordErrorMessageFlow: StateFlow<String> = passwordErrorState.message
+
+    private val confirmPasswordErrorState = FieldErrorState()
+    val confirmPasswordErrorFlow: StateFlow<Boolean> = confirmPasswordErrorState.isError
+    val confirmPasswordErrorMessageFlow: StateFlow<String> = confirmPasswordErrorState.message
 
     /**
      * The main scope handles navigator calls and flow writes, and the IO scope handles the network
@@ -67,7 +63,7 @@
     private val widgetEvents = ResetPasswordWidgetEvents()
 
     fun setConfirmPasswordError(isConfirmPasswordError: Boolean) {
-        _confirmPasswordErrorFlow.value = isConfirmPasswordError
+        confirmPasswordErrorState.isError.value = isConfirmPasswordError
     }
 
     fun closeScreen() {
@@ -168,43 +164,26 @@
         userId: String?,
         resetPasswordPageData: ResetPasswordPageData?
     ) {
-        val validationMetaData =
-            resetPasswordPageData?.inputModel?.validationMetaData
-        val isPasswordvalid = validatePasswordField(
-            password = password,
-            isError = _passwordErrorFlow,
-            errorMessage = _passwordErrorMessageFlow,
-            minLength = validationMetaData?.minLength,
-            maxLength = validationMetaData?.maxLength,
-            validationRegex = validationMetaData?.validationRegex,
-            errorEmpty = validationMetaData?.errorEmpty,
-            errorValidation = validationMetaData?.errorMinLength,
-            isConfirmPassword = false
-        )
-        val isConfirmPasswordvalid = validatePasswordField(
-            password = confirmPassword,
-            isError = _confirmPasswordErrorFlow,
-            errorMessage = _confirmPasswordErrorMessageFlow,
-            minLength = validationMetaData?.minLength,
-            maxLength = validationMetaData?.maxLength,
-            validationRegex = validationMetaData?.validationRegex,
-            errorEmpty = validationMetaData?.errorEmpty,
-            errorValidation = validationMetaData?.errorMinLength,
-            isConfirmPassword = true
-        )
+        // Exactly one error analytics event is tracked for each invalid field, and the event
+        // depends on which field this is.
+        val isPasswordvalid =
+            validatePasswordField(password, passwordErrorState, resetPasswordPageData)
+        if (!isPasswordvalid) {
+            analytics.trackPasswordError()
+        }
+        val isConfirmPasswordvalid =
+            validatePasswordField(confirmPassword, confirmPasswordErrorState, resetPasswordPageData)
+        if (!isConfirmPasswordvalid) {
+            analytics.trackConfirmPasswordError()
+        }
 
         // The mismatch check runs only when both fields pass on their own. For example, "abcdefgh"
         // and "abcdefgx" pass length but then fail here. Only the confirm field is flagged.
         if (isPasswordvalid && isConfirmPasswordvalid) {
             if (password != confirmPassword) {
-                _passwordErrorFlow.value = false
-                _confirmPasswordErrorFlow.value = true
-                _confirmPasswordErrorMessageFlow.value = getLocaleBasedString(R.string.password_unmatch_message)
+                confirmPasswordErrorState.show(getLocaleBasedString(R.string.password_unmatch_message))
                 analytics.trackPasswordMismatch()
             } else {
-                _confirmPasswordErrorFlow.value = false
-                _confirmPasswordErrorMessageFlow.value = ""
-                _passwordErrorFlow.value = false
                 val body = ResetPasswordVerifyCtaBody(
                     user = userId,
                     password = password,
@@ -222,7 +201,7 @@
     }
 
     fun setPasswordError(boolean: Boolean) {
-        _passwordErrorFlow.value = boolean
+        passwordErrorState.isError.value = boolean
     }
 
     fun navigateToNextScreen() {
@@ -237,56 +216,49 @@
      */
     private fun validatePasswordField(
         password: String,
-        isError: MutableStateFlow<Boolean>,
-        errorMessage: MutableStateFlow<String>,
-        minLength: Int?,
-        maxLength: Int?,
-        validationRegex: String?,
-        errorEmpty: String?,
-        errorValidation: String?,
-        isConfirmPassword: Boolean
+        errorState: FieldErrorState,
+        resetPasswordPageData: ResetPasswordPageData?
     ): Boolean {
-        // An empty password stays invalid without evaluating the length or regex checks.
-        var isPasswordvalid = false
-        if (password.isNotEmpty()) {
-            isPasswordvalid = minLength.intOrDefault(8) <= password.length && password.length <= maxLength.intOrDefault(50) &&
-                    StringMatcher.matches(password, validationRegex)
-        }
-
-        if (isPasswordvalid) {
+        val validationMetaData = resetPasswordPageData?.inputModel?.validationMetaData
+
+        // The empty message takes priority over the validation message, and each falls back to
+        // a localized string when the page data gives none.
+        if (password.isEmpty()) {
+            errorState.show(
+                validationMetaData?.errorEmpty.stringOrDefault(getLocaleBasedString(R.string.empty_password_message))
+            )
+            return false
+        }
+
+        val allowedLength =
+            validationMetaData?.minLength.intOrDefault(8)..validationMetaData?.maxLength.intOrDefault(50)
+        if (password.length !in allowedLength || !StringMatcher.matches(password, validationMetaData?.validationRegex)) {
+            errorState.show(
+                validationMetaData?.errorMinLength.stringOrDefault(getLocaleBasedString(R.string.password_validation_message))
+            )
+            return false
+        }
+
+        errorState.clear()
+        return true
+    }
+
+    /**
+     * The error flag and error message of one form field.
+     */
+    private class FieldErrorState {
+        val isError = MutableStateFlow(false)
+        val message = MutableStateFlow("")
+
+        fun show(text: String) {
+            isError.value = true
+            message.value = text
+        }
+
+        fun clear() {
             isError.value = false
-            errorMessage.value = ""
-        } else {
-            // The empty message takes priority over the validation message, and each falls back to
-            // a localized string when the page data gives none.
-            if (password.isEmpty()) {
-                isError.value = true
-                errorMessage.value =
-                    errorEmpty.stringOrDefault(
-                        getLocaleBasedString(
-                            R.string.empty_password_message
-                        )
-                    )
-            } else if (password.length < minLength.intOrDefault(8) || password.length > maxLength.intOrDefault(50) || !StringMatcher.matches(password, validationRegex)) {
-                isError.value = true
-                errorMessage.value =
-                    errorValidation.stringOrDefault(
-                        getLocaleBasedString(
-                            R.string.password_validation_message
-                        )
-                    )
-            }
-
-            // Exactly one error analytics event is tracked for each invalid field, and the event
-            // depends on which field this is.
-            if (isConfirmPassword) {
-                analytics.trackConfirmPasswordError()
-            } else {
-                analytics.trackPasswordError()
-            }
-        }
-
-        return isPasswordvalid
+            message.value = ""
+        }
     }
 
 }
